The ROC settings editor opens its period field on whatever is stored for the period parameter, without checking it. If the parameter is missing, the panel fails to build. If it is zero, negative, NaN or infinite, the field shows a number that cannot work as a window length. A fractional value such as 12.7 is shown as 12.7, while the ROC calculation truncates it to 12. The editor should always open on a whole, positive period that matches what the calculation uses, and fall back to a sensible default when the stored value is unusable.

Today the anonymous panel's `initComponent` builds the period field from `this.guidesType.getParam(ROCDataConverter.ParamKey_period).doubleValue()` and hands that double to `BasicDoubleParamPanel`. Nothing stands between the stored parameter and the field. The comment right above that call already points at the mismatch: the editor shows the key as a double, while `ROCDataConverter` reads the same key through `intValue` as the window length.

That leaves several ways for the editor to mislead or break. If the parameter set has no period entry, `getParam` probably returns null, and the `doubleValue()` call throws while the configuration dialog is being built. The same happens if the parameter set itself is null. If the stored value is 0 or negative, the field opens on a number that cannot be a window. NaN or an infinite value is worse, because it also truncates to something meaningless. A fractional value is the quiet case. With 12.7 stored, the user sees 12.7, but the indicator is computed over 12 bars.

I want one place that turns the raw parameter into the period the editor should show. I will add a private static helper on the outer class, `resolvePeriod(GuidesParam)`, and a `DEFAULT_PERIOD` constant of 12, which is the usual ROC lookback. The helper returns the default when the parameter set is null, when the period entry is null, or when its double value is NaN or infinite. Otherwise it truncates with an int cast. For a boxed Double that gives the same result as `intValue`, which the converter is said to use. If the truncated value is below 1, the helper also returns the default. Otherwise it returns that whole number as a double, so the field still receives the double it expects.

I considered two narrower fixes. One is to call `intValue()` directly at the field, which the converter's comment suggests. That would align fractional values, but it would still throw on a missing entry and still show 0 or negative windows. The other is to clamp inside the converter, which is outside this class and would change how stored parameters are computed everywhere. This panel's job is to present the period sensibly, so the repair belongs here. The helper avoids naming the return type of `getParam`. It only calls `doubleValue()` on it, as the file already does, and it compares the result with null.

Some edge cases need care. A huge finite value such as 1e12 saturates to `Integer.MAX_VALUE` under the cast. That is still a positive whole number, and I leave any upper bound to the converter. A value between 0 and 1, such as 0.5, truncates to 0 and falls back to 12. Negative fractions such as -0.5 also truncate to 0 and fall back. The helper calls `getParam` twice, once for the null check and once for the value. That is harmless for a lookup and keeps the code free of assumptions about the returned type.

Two example inputs show the difference. With 12.7 stored for `ParamKey_period`, the field currently opens on 12.7, and afterwards it opens on 12.0, which matches the converter's 12. With the entry missing, the current code throws a NullPointerException and the ROC settings never appear. Afterwards the field opens on 12.0. A stored 0 currently shows 0.0 and afterwards shows 12.0. A well-formed 9 shows 9.0 both before and after, so ordinary configurations look exactly as they do now.

Whether the fallback gets written back depends on how the base panel collects values from registered `BasicDoubleParamPanel`s. Probably the field's value is read back when the user applies the dialog, which would quietly repair a broken period. I am not changing that behaviour, only what the field starts with. The key, the label "period", the colour panel and the layout stay exactly as they are.

Three comments become stale and need updating. The file header should say how the period is resolved. The comment in `initComonent` says the editor "opens on the value now configured", which is no longer strictly true. The comment at the field should describe the alignment with the converter rather than just flagging the mismatch.

A test should pin down `resolvePeriod` at its boundaries. A null parameter set, a missing entry, NaN, positive and negative infinity, 0, -3 and 0.5 should all give 12.0. The value 1 should give 1.0, 12.7 should give 12.0, and 9 should give 9.0. A second check should confirm that building the panel with no period entry no longer throws.

@@ -3,7 +3,9 @@
  * the ROC series property and the guide's current parameters, with a period field stacked above a
  * color chooser. The inner panel is added as a child and also appended to basicPanelList. Each
  * field is likewise both added and registered through addBasicDoubleParamPanel or
- * addBasicColorParamPanel.
+ * addBasicColorParamPanel. The period field opens on the whole-number window the converter will
+ * use; a missing or unusable stored period (null, NaN, infinite, or below one once truncated)
+ * opens on DEFAULT_PERIOD instead.
  */
 package allone.wrtc.frame.canvas.guides.roc;
 
@@ -28,6 +30,11 @@
 {
 	private static final long serialVersionUID = -4403854221661732031L;
 
+	/**
+	 * Period shown when the stored one is missing or cannot serve as a window length.
+	 */
+	private static final int DEFAULT_PERIOD = 12;
+
 	public ROCCommonDataLineCfgPanel(GuidesDataLine dataLine)
 	{
 		super(dataLine);
@@ -37,7 +44,7 @@
 	protected void initComonent()
 	{
 		// Reads the guide's current parameter set, so the period editor opens on the value now
-		// configured.
+		// configured, or on DEFAULT_PERIOD when that value cannot serve as a window length.
 		GuidesDataType guidesDataTypeParam = guidesDataLine.getGuidesDataType();
 		GuidesParam guidesType = guidesDataTypeParam.getGuidesParam();
 
@@ -55,12 +62,11 @@
 				layout.setDividerWidth(15);
 				this.setLayout(layout);
 
-				// The period is shown through doubleValue here, while ROCDataConverter reads the
-				// same key through intValue as the window length.
+				// ROCDataConverter reads this key through intValue as the window length, so the
+				// editor shows that same whole number rather than the raw double.
 				BasicDoubleParamPanel doubleParamPanel = new BasicDoubleParamPanel(
-						ROCDataConverter.ParamKey_period, "period", this.guidesType
-								.getParam(ROCDataConverter.ParamKey_period)
-								.doubleValue());
+						ROCDataConverter.ParamKey_period, "period",
+						resolvePeriod(this.guidesType));
 				this.add(doubleParamPanel);
 				this.addBasicDoubleParamPanel(doubleParamPanel);
 
@@ -75,4 +81,29 @@
 		this.add(cfgPanel);
 		basicPanelList.add(cfgPanel);
 	}
+
+	/**
+	 * Resolves the period shown in the editor. The converter uses the integer part of the stored
+	 * value as the window length, so the editor shows that same whole number. A missing, NaN or
+	 * infinite value, or one whose integer part is below one, cannot serve as a window and falls
+	 * back to DEFAULT_PERIOD.
+	 */
+	private static double resolvePeriod(GuidesParam param)
+	{
+		if (param == null || param.getParam(ROCDataConverter.ParamKey_period) == null)
+		{
+			return DEFAULT_PERIOD;
+		}
+		double raw = param.getParam(ROCDataConverter.ParamKey_period).doubleValue();
+		if (Double.isNaN(raw) || Double.isInfinite(raw))
+		{
+			return DEFAULT_PERIOD;
+		}
+		int period = (int) raw;
+		if (period < 1)
+		{
+			return DEFAULT_PERIOD;
+		}
+		return period;
+	}
 }
